The repository can only unsubscribe one topic per call. A caller clearing several topics has to chain those calls and decide alone what happens when one fails. Please offer `unsubscribeNotifications`, taking a collection of topics. It should handle them one after another, remote before local, carry on past a topic that fails, and finish with an error carrying the failures if there were any. Single unsubscribing should follow the same rules: the local source is not called until the remote update completes, and its update belongs inside the io scheduling, with local failures arriving through the stream.

Today `unsubscribeNotification` takes one `TopicHolder`, asks the remote source to change the status, composes `RxTransformers.ioTransformer()` and then concatenates the local status update. That is the only way to unsubscribe here, so dropping several topics means combining several of these streams outside the repository. The rule that keeps remote and local in step lives in this class, so the combination belongs here too. The interactor, which probably holds this class, has only the single-topic call to forward to.

The obvious combination is wrong on failure. Take topics A, B and C, where each source emits one response and the remote call for B fails. Concatenating today's method over them gives two responses for A, then B's error, and C is never attempted. What I want is two responses for A, nothing for B, two for C, and then an error holding B's failure. B's local update must stay skipped, because the server still considers B subscribed and the local answer should agree with it.

Before building on the single-topic chain I need to tidy it. The local `Observable` sits after the transformer, so its subscription happens wherever the remote completion is delivered. If the transformer observes on the main thread, as its name and use suggest, local work probably starts there. Also, `localSubscriptions.setNotificationStatus(topicHolder)` is evaluated as an argument while the chain is being assembled. `concatWith` delays only the subscription, not that method call, so any work the local source does before returning its `Observable` happens even when the remote update later fails. Deferring the call and composing the transformer around the whole pair fixes both, and one private helper can then serve both entry points.

That has small consequences for the existing method. With a successful remote and local update the caller still receives the remote response followed by the local one. If the local source throws directly instead of returning an `Observable`, the exception now arrives through `onError` after the remote step rather than out of the method call. I leave the remote call evaluated immediately in the single case, since nothing about the ordering requires moving it.

For the batch I use `concatMap` rather than `mergeDelayError`. Merging with delayed errors would also get past a bad topic, but it subscribes to the topics without waiting for each to finish, which could send a burst of requests and interleave the remote and local steps of different topics. With `concatMap`, each topic finishes before the next begins. Every topic's failure is recorded and replaced by an empty stream, and a final deferred step either completes or emits a `CompositeException`. Each topic is also wrapped in `defer`, so a source that throws outright counts as a failure of that topic and does not end the run. I always use the composite, even for a single failure, so callers have one shape to handle.

The failure list has to belong to one subscription. If it were created when the method is called, subscribing a second time would report failures from the first run, so the work is built inside an outer `defer`. The topics, on the other hand, are copied when the method is called, so a caller that later clears its collection does not alter what gets unsubscribed. An empty collection simply completes. One caveat: if the transformer switches threads with a plain `observeOn`, an error may overtake responses still waiting for delivery, so callers should trust the error and the subscription checks rather than count responses. That behaviour of the transformer still has to be checked.

The new method is an addition to the class and not to `NotificationSubscriptionApi`, so other implementers are unaffected. Tests should pin down the A, B, C case, including that the local source is never called for B, that an empty collection completes without emitting, and that resubscribing after a failed run starts with no old failures. For a single topic, one test should check that a remote error leaves the local source uncalled. The class comment also needs to mention batches, and to speak of public methods, because the shared helper does not apply the transformer itself.

@@ -2,7 +2,9 @@
  * Manages notification subscriptions over a remote and a local source, both held as the
  * repository2 NotificationSubscriptionRepository type. Subscribing and listing go to the remote
  * source, the subscription checks read the local source, and unsubscribing updates the remote
- * source first and then the local one. Each method composes RxTransformers.ioTransformer().
+ * source first and then the local one. Several topics can be unsubscribed in one call, one after
+ * another, and a failing topic does not hold back the rest. Each public method composes
+ * RxTransformers.ioTransformer().
  */
 package info.zenvarel.vl2.repository;
 
@@ -14,10 +16,13 @@
 import info.zenvarel.vl2.repository2.LocalNotificationSubscriptionSource;
 import info.zenvarel.vl2.repository2.RemoteNotificationSubscriptionSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 
 public class NotificationSubscriptionRepository implements NotificationSubscriptionApi {
 
@@ -56,11 +61,38 @@
 
     @Override
     public Observable<StatusResponse> unsubscribeNotification(TopicHolder topicHolder) {
-        // concatWith subscribes to the local status update only after the remote one completes,
-        // and a remote error skips the local update. The local Observable sits outside the
-        // ioTransformer composed above.
+        return unsubscribeRemoteThenLocal(topicHolder)
+                .compose(RxTransformers.ioTransformer());
+    }
+
+    /**
+     * Unsubscribes the given topics one after another. A failing topic does not stop the others;
+     * once all were tried, the failures are reported together as a CompositeException.
+     */
+    public Observable<StatusResponse> unsubscribeNotifications(Collection<TopicHolder> topicHolders) {
+        List<TopicHolder> topics = new ArrayList<>(topicHolders);
+        // defer gives every subscriber its own list of failures.
+        return Observable.defer(() -> unsubscribeEach(topics))
+                .compose(RxTransformers.ioTransformer());
+    }
+
+    private Observable<StatusResponse> unsubscribeEach(List<TopicHolder> topics) {
+        List<Throwable> failures = new ArrayList<>();
+        return Observable.from(topics)
+                .concatMap(topicHolder -> Observable.defer(() -> unsubscribeRemoteThenLocal(topicHolder))
+                        .onErrorResumeNext(throwable -> {
+                            failures.add(throwable);
+                            return Observable.empty();
+                        }))
+                .concatWith(Observable.defer(() -> failures.isEmpty()
+                        ? Observable.<StatusResponse>empty()
+                        : Observable.<StatusResponse>error(new CompositeException(failures))));
+    }
+
+    private Observable<StatusResponse> unsubscribeRemoteThenLocal(TopicHolder topicHolder) {
+        // The local source is called only after the remote update completes, and a remote error
+        // skips it.
         return remoteSubscriptions.setNotificationStatus(topicHolder)
-                .compose(RxTransformers.ioTransformer())
-                .concatWith(localSubscriptions.setNotificationStatus(topicHolder));
+                .concatWith(Observable.defer(() -> localSubscriptions.setNotificationStatus(topicHolder)));
     }
 }
